The verification throughput test begins timing as soon as the worker threads start, so the first calls pay class loading and JIT compilation costs inside the measured window. This skews the result, especially for short runs. Callers should be able to request an optional, untimed warm-up of a chosen number of verifications. Runs without the extra argument must behave exactly as they do today.

Right now main loads the key pair, signs the SHA1 digest of "hello" once, sets timeDistance, resets startTime and starts the threads. Every verification a thread performs is counted in curThreadNumber and falls inside the timed window. The JVM has never run the p1VerifyByHash path before that moment, since only p1SignByHash has executed. So the earliest iterations in every thread are interpreted and pay one-time initialisation inside the library. For a 60-second run that is a small distortion. For a short run such as an args[2] of 5 it can noticeably lower the printed per-second figure. A throughput tool should let the caller exclude that start-up cost.

I want an optional fourth argument holding a number of warm-up verifications. main runs them on its own thread, after the signature exists and before startTime is reset. I considered warming up inside each thread, but all threads share startTime and timeDistance. Any work a thread does after start() is either inside the deadline or would need extra coordination before the clock starts. Doing it in main before `startTime = System.currentTimeMillis()` keeps the timed window exactly as it is now. A count rather than a warm-up duration is deterministic and simple to reason about. The warm-up calls use the same algorithm name, digestData, signature, pubKey and session that the threads use, so the same code path gets compiled. I keep the value in a public static field next to threadNum and seconds, matching how those settings are held. The default of 0 means no warm-up.

Edge cases: with only three arguments, args.length is 3, the check `args.length > 3` fails and warmUpCount stays 0. The loop does not run and behaviour is identical to today. A negative count also skips the loop. A non-numeric value throws NumberFormatException from Integer.parseInt, the same as a bad args[1] or args[2] does today. If a warm-up verification throws, the exception leaves main before any thread starts, like any other setup failure such as a missing PFX file. The launcher in RSATPSDemo refers to this class only by name, and existing three-argument launches keep working. The output line stays `total / seconds`. Warm-up calls are never added to any curThreadNumber, because only run() increments that counter. The header comment lists the arguments, so it gains a mention of the optional fourth one.

Examples: with arguments "lib 5 60" there is no warm-up, timeDistance is 60000, and the printed value is the summed thread count divided by 60, as now. With "lib 5 60 2000", main performs 2000 verifications first. It then resets startTime, and the five threads run against the same 60000 ms window. The printed figure still divides only the threads' counts by 60, so the 2000 warm-up calls do not inflate it.

A test should check three things. A run with no fourth argument prints the same kind of result as before. A run with a positive count does not add the warm-up calls to total. A warm-up count of 0 or a negative value starts the threads immediately.

@@ -1,7 +1,8 @@
 /*
  * Measures how many p1VerifyByHash calls per second a group of threads can complete. main
  * initializes the crypto library and opens one session named by args[0], and reads the thread
- * count from args[1] and the duration in seconds from args[2]. It loads a key pair from the PFX
+ * count from args[1] and the duration in seconds from args[2]. An optional args[3] gives a number
+ * of untimed warm-up verifications run on the main thread before timing starts. It loads a key pair from the PFX
  * file listed in ./config/tps.properties and signs a SHA1 digest of "hello" once. It then starts
  * the threads, which share every static field and loop until a common deadline. main joins them,
  * sums their counts and prints the per-second average, so all static fields must be set before the
@@ -40,6 +41,11 @@
      */
     private static long timeDistance = 1000 * seconds;
     public static int threadNum = 5;
+    /**
+     * Number of untimed verifications main runs before the threads start; 0 (the default when
+     * args[3] is absent) skips the warm-up.
+     */
+    public static int warmUpCount = 0;
     private static PublicKey pubKey = null;
     private static byte[] digestData = null;
 
@@ -146,6 +152,18 @@
         signature = util.p1SignByHash("SHA1withRSAEncryption",
                 digestData, priKey, session);
 
+        // 预热次数（可选）
+        if (args.length > 3) {
+            warmUpCount = Integer.parseInt(args[3]);
+        }
+        // Runs untimed verifications on the main thread so class loading and JIT compilation of
+        // the verify path happen before startTime is set, not inside the measured window. These
+        // calls are not added to any thread's count.
+        for (int i = 0; i < warmUpCount; i++) {
+            util.p1VerifyByHash(
+                    "SHA1withRSAEncryption", digestData, signature, pubKey, session);
+        }
+
         // Uses the parsed duration: an args[2] of 30 gives 30000 ms. The product is computed in
         // int arithmetic and then widened to long.
         timeDistance = 1000 * seconds;
